Checklist selections on the selection screen are lost whenever Android recreates it. Rotating the device, or the system reclaiming the app while a subcategory screen is open, rebuilds the list only from what the starting intent asked for. Everything the user ticked or unticked since then is gone, and Back or Done hands the stale set to the patient screen. The screen should come back showing exactly the selections it had before it was recreated, and return those. Results merged from nested subcategory screens must keep working. The result key the patient screen reads must stay the same.

Today onCreate builds everything from the starting intent. It sets patientid to 1 and categoryid to -1, then overwrites them from the extras when a bundle is present. It takes previously_selected_checklist_ids straight from the extras, opens a managed cursor for the category, and constructs the SelectChecklistAdapter with that map. The savedInstanceState argument goes to super.onCreate and nowhere else. Nothing overrides onSaveInstanceState. After construction, the only place the adapter's selections leave the activity is returnToCaller, which puts adapter.getChecklistSelections() under "hash_checklist_ids" and finishes.

So whatever the user changes lives only in the adapter instance. When the activity is destroyed and recreated, a new adapter is built from the same intent map, and those changes are gone. The comment in onActivityResult already says it is possible we may be recreated, but nothing acts on it.

Here is a concrete case. The screen is started with categoryid 5 and a previously selected map of {12=true}. The user ticks checklist 14, so the adapter's selections are probably {12=true, 14=true}. The device is then rotated. With the present lines, onCreate runs again, reads {12=true} from the intent and builds a fresh adapter. Pressing Back goes through onKeyDown and returnToCaller, which hand back {12=true}. The tick on 14 is lost without any sign. With the new lines, onSaveInstanceState stores {12=true, 14=true} in the bundle before destruction. onCreate sees the non-null savedInstanceState, restores that map and gives it to the adapter constructor in place of the intent's map, and Back returns {12=true, 14=true}.

The worse case is a nested screen. This activity starts itself for subcategories, and the adapter probably launches those with CORRELATION_SELECTCHECKLIST. While the child is on top, the parent can be killed. When the child finishes, the parent is rebuilt, so onCreate runs first and onActivityResult runs after it. At present the parent comes back with only its intent map, and then merges the child's result into that. Every selection the user had made at the parent level before descending is lost. With saved state, onCreate restores the parent's own selections first, and then the existing merge in onActivityResult adds the child's. That order follows from the activity lifecycle, so no extra coordination is needed.

I only need to save the selections. getIntent() returns the same intent after recreation, so categoryid, patientid and the original map come back by themselves. Saving the ids as well would only repeat what the intent already holds. The single thing the intent cannot know is what the user did on this screen.

The code offers two ways to fold the restored map back in. One is to build the adapter from the intent map as today and then call addChecklistSelections with the saved map, the same merge onActivityResult uses. The other is to build the adapter directly from the saved map. I am choosing the second. The saved map is exactly what getChecklistSelections returns, which is what returnToCaller would hand back as the screen's answer. It is therefore the full current state, not a set of changes. Replacing the intent map with it reproduces that state. Merging would only be as good if the adapter records unticked items as false entries rather than removing them. The Boolean values suggest that it might, but it is not certain. If it removes them, a merge would quietly re-tick something the user had unticked. Construction with the saved map avoids that question.

The restore step runs only when savedInstanceState is non-null, and only when the bundle actually holds a map. If getChecklistSelections returned null at save time, I store nothing, and the intent map stays in charge as it does today. This also covers a first launch, where savedInstanceState is null, and a launch with no extras, where previously_selected_checklist_ids stays null and the adapter receives null as before. I need to update the comment that says the map may stay null when there are no extras or no entry, so that it mentions the saved state too.

To keep onCreate readable once it has two sources of state, I am splitting it. Reading the intent becomes one helper, restoring the saved state another, and opening the managed cursor a third. The defaults stay exactly as they are: -1 with no extras at all, and 1 for a missing key inside a present bundle. So does the null branch that queries "-1", and the startManagingCursor call with its comment about not closing the cursor by hand. The breadcrumbs line still reads categoryid after all of this, so its comment about never meeting null stays true. I am rewording it to say where the value now comes from.

The unchecked cast from Serializable to HashMap<Integer, Boolean> now happens in two places: the saved bundle and the child's result in onActivityResult. I am putting that cast into one small static helper that passes null through. Its behaviour for onActivityResult is unchanged. A null extra still takes the logging branch, and a wrong type still throws a ClassCastException at the cast, just as the inline cast did. The intent read keeps its own direct cast on the Object from intent_extras.get, so a wrongly typed intent extra behaves as before.

The key strings move into named constants. The intent extra keys and "hash_checklist_ids" keep their exact values, because PatientActivity and the adapter put and read them. The new saved-state key is private to this activity and only ever lives in its own bundle, so there is no stored format to protect. returnToCaller and onActivityResult both use the shared result-key constant, so the name the activity returns under and the name it reads from a nested copy of itself cannot drift apart.

onSaveInstanceState calls super first, so ListActivity and its list view still save their own state. It then asks getListAdapter for the adapter. It guards against a missing adapter because the method can in principle run before the adapter is set, and here there is nothing to lose by skipping. I hold the selections in a Serializable variable. That works whether getChecklistSelections is declared as a HashMap or as Serializable, and it is already known to be Serializable, because the caller reads it back with getSerializableExtra.

The onActivityResult comment about storing selections for recreation becomes accurate rather than aspirational. I am rewording it to say that onCreate has already restored this screen's own selections and that merging the returned map is all that remains. Nothing else in that method changes. The switch still falls through to default, the log texts stay, and the adapter-null check still only logs.

The back-key path gains nothing new but benefits directly. onKeyDown still consumes KEYCODE_BACK and calls returnToCaller, so the behaviour the existing test exercises is unchanged. After recreation, the map it returns is simply the restored one instead of the intent's.

A test should start the activity with a previously selected map such as {12=true}, change a selection, and recreate the activity. It can do this by calling onSaveInstanceState into a Bundle and then starting a fresh instance with that bundle. Pressing Back should then yield a "hash_checklist_ids" extra equal to the changed map. A second case should recreate with an empty bundle and confirm that the intent map is used unchanged. A third should deliver a CORRELATION_SELECTCHECKLIST result after restoration and check that both the restored and the child's selections come back.

@@ -32,6 +32,15 @@
 	private DataHelper datahelper;
 	private Integer categoryid;
 	private static final int CORRELATION_SELECTCHECKLIST=0;
+	// Keys of the starting intent; callers put these, so their values must not change.
+	private static final String EXTRA_CATEGORYID="com.drarinor.checklist.categoryid";
+	private static final String EXTRA_PATIENTID="com.drarinor.checklist.patientid";
+	private static final String EXTRA_CHECKLIST_TYPE="com.drarinor.checklist.checklist_type";
+	private static final String EXTRA_PREVIOUSLY_SELECTED="com.drarinor.checklist.previously_selected_checklist_ids";
+	// Key of the returned selections, read by the caller and by a parent copy of this activity.
+	private static final String RESULT_CHECKLIST_IDS="hash_checklist_ids";
+	// Key of the selections kept across recreation; only ever lives in this activity's own bundle.
+	private static final String STATE_SELECTIONS="com.drarinor.checklist.state.checklist_selections";
 	private int patientid;
 	private HashMap<Integer, Boolean> previously_selected_checklist_ids;
 
@@ -44,31 +53,19 @@
         categoryid=-1;
         
 		// Get the category and patient ids from starting intent
-		Intent calling_intent = getIntent();
-		Bundle intent_extras = calling_intent.getExtras();
-		if(intent_extras!=null) {
-			// A present bundle without the key gives category 1, unlike the -1 used when there are
-			// no extras at all.
-			categoryid = intent_extras.getInt("com.drarinor.checklist.categoryid",1);
-			patientid = intent_extras.getInt("com.drarinor.checklist.patientid",1);
-			@SuppressWarnings("unused")
-			String checklist_type = intent_extras.getString("com.drarinor.checklist.checklist_type");
-			// May stay null when there are no extras or no entry; the adapter receives it as
-			// given.
-			previously_selected_checklist_ids = (HashMap<Integer, Boolean>)intent_extras.get("com.drarinor.checklist.previously_selected_checklist_ids");
+		readCallingIntent();
+
+		// When we are being recreated (rotation, or the process was reclaimed while a
+		// subcategory screen was open) the saved selections replace what the intent asked for.
+		if(savedInstanceState!=null) {
+			restoreInstanceState(savedInstanceState);
 		}
 		
         //Initialize our datahelper
         datahelper = new DataHelper(this);
 
 		//Query for categories
-		Cursor cursor;
-		if(categoryid!=null)
-			cursor = datahelper.getAllCategoriesAndChecklistsForCategoryid(categoryid.toString());
-		else
-			cursor = datahelper.getAllCategoriesAndChecklistsForCategoryid("-1");
-		// The cursor is tied to this activity's lifecycle, so it must not be closed by hand.
-		startManagingCursor(cursor);	//This function starts the cursor and automatically manages its lifetime!
+		Cursor cursor = openChecklistCursor();
 
 		// Now create a cursor adapter and set it to display
 		SelectChecklistAdapter adapter = new SelectChecklistAdapter(this, R.layout.select_checklist_item_layout, cursor, previously_selected_checklist_ids);
@@ -76,7 +73,7 @@
 
 		// Now that we know the layout is loaded we can get the textview of the title and set breadcrumbs
         TextView txtBreadcrumbs = (TextView)findViewById(R.id.txtBreadcrumbs);
-        // categoryid is always set above, so toString cannot meet a null here.
+        // categoryid is always set by the default or the intent, so toString cannot meet a null here.
         txtBreadcrumbs.setText(datahelper.getBreadcrumbsForCategoryid(categoryid.toString()));
 
         //Inflate the done button into the inner_layout
@@ -94,6 +91,77 @@
         AdManager.buildAd(this);
 
     } //end public void onCreate
+
+	/**
+	 * Reads the category, patient and previously selected checklists from the starting intent
+	 */
+	@SuppressWarnings("unchecked")
+	private void readCallingIntent() {
+		Intent calling_intent = getIntent();
+		Bundle intent_extras = calling_intent.getExtras();
+		if(intent_extras!=null) {
+			// A present bundle without the key gives category 1, unlike the -1 used when there are
+			// no extras at all.
+			categoryid = intent_extras.getInt(EXTRA_CATEGORYID,1);
+			patientid = intent_extras.getInt(EXTRA_PATIENTID,1);
+			@SuppressWarnings("unused")
+			String checklist_type = intent_extras.getString(EXTRA_CHECKLIST_TYPE);
+			// May stay null when there are no extras, no entry and no saved state; the adapter
+			// receives it as given.
+			previously_selected_checklist_ids = (HashMap<Integer, Boolean>)intent_extras.get(EXTRA_PREVIOUSLY_SELECTED);
+		}
+	}
+
+	/**
+	 * Takes back the selections this screen held before it was recreated. The saved map is what
+	 * returnToCaller would have handed back, so it replaces the intent's map instead of merging.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		HashMap<Integer, Boolean> saved_selections = toChecklistSelections(savedInstanceState.getSerializable(STATE_SELECTIONS));
+		if(saved_selections!=null) {
+			previously_selected_checklist_ids = saved_selections;
+		}
+	}
+
+	/**
+	 * Opens the categories and checklists below the current category
+	 */
+	private Cursor openChecklistCursor() {
+		Cursor cursor;
+		if(categoryid!=null)
+			cursor = datahelper.getAllCategoriesAndChecklistsForCategoryid(categoryid.toString());
+		else
+			cursor = datahelper.getAllCategoriesAndChecklistsForCategoryid("-1");
+		// The cursor is tied to this activity's lifecycle, so it must not be closed by hand.
+		startManagingCursor(cursor);	//This function starts the cursor and automatically manages its lifetime!
+		return cursor;
+	}
+
+	/**
+	 * Casts serialized selections back to their map, passing null through
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer, Boolean> toChecklistSelections(Serializable selections) {
+		if(selections==null)
+			return null;
+		return (HashMap<Integer, Boolean>) selections;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 * Keeps the current selections so a recreated screen shows and returns them
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SelectChecklistAdapter adapter = (SelectChecklistAdapter) getListAdapter();
+		if(adapter!=null) {
+			Serializable selections = adapter.getChecklistSelections();
+			if(selections!=null) {
+				outState.putSerializable(STATE_SELECTIONS, selections);
+			}
+		}
+	}
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,7 +258,7 @@
 	    if(adapter==null) {
 		    Log.d("SelectChecklistActivity", "adapter is Null!");
 	    }
-	    returnable.putExtra("hash_checklist_ids", adapter.getChecklistSelections());
+	    returnable.putExtra(RESULT_CHECKLIST_IDS, adapter.getChecklistSelections());
 		//Tell the calling activity that we are finished
 		setResult(Activity.RESULT_OK,returnable);
     	Log.d("SelectChecklistActivity", "returnToCaller Leaving");
@@ -226,7 +294,7 @@
 	    //I don't need to check the resultCode as I am retaining the calling intent fields.
 	    Log.d("SelectChecklistActivity", "onActivityResult Entering");
 
-	    //Since it is possible we may be recreated, we want to store any selected checklists, but with HashMaps it is an easy merge
+	    //We may have been recreated while the subcategory screen was open; onCreate has already restored our own selections, so with HashMaps merging the returned ones is an easy step
 	    //So if we cancel our request, or return nothing, don't merge anything.
 	    if(data==null){
 		    Log.d("SelectChecklistActivity", "data is Null!");
@@ -242,9 +310,8 @@
 			    if(adapter==null) {
 				    Log.d("SelectChecklistActivity", "adapter is Null!");
 			    }
-			    Serializable select_checklist_return = data.getSerializableExtra("hash_checklist_ids");
-			    if(select_checklist_return!=null) {
-			    	HashMap<Integer, Boolean> select_checklist_return_cast = (HashMap<Integer, Boolean>) select_checklist_return;
+			    HashMap<Integer, Boolean> select_checklist_return_cast = toChecklistSelections(data.getSerializableExtra(RESULT_CHECKLIST_IDS));
+			    if(select_checklist_return_cast!=null) {
 					// Throws when the adapter is missing, since the check above only logs.
 					adapter.addChecklistSelections(select_checklist_return_cast);
 			    }
